The query behind the in-use product list only ever checks one fixed set of eleven function codes, and that set is written out twice, once in each of the two SQL texts. A caller that wants to know whether some other product, or only a few of those eleven, is in use for a company has no way to ask. Callers should be able to pass their own list of function codes and get the same kind of result. Existing calls that pass only the company key must keep returning exactly what they return today.

Today queryAll takes only a company key. When that key is "0001" it builds a text that looks at every company; otherwise it builds a text with a single placeholder for pk_corp. In both texts the IN list for p.funccode is the same run of eleven quoted literals, starting with "2002" and ending with "6013", glued together piece by piece. The rows come back distinct, ordered by p.funccode, with code and name trimmed, and wrapped in InUseProductVO objects.

The need is clear from those lines. The set of products being asked about is frozen into the SQL, so the only question a caller can ask is "which of these eleven are in use". Any other set means another method or another copy of the SQL. The duplication also means a change to the list has to be made twice, and the two copies could drift apart.

What I want is a second queryAll that takes a String array of function codes next to the company key. The existing single-argument queryAll stays with its signature and simply delegates, passing null for the codes. The business object calls queryAll(pk_corp) on a fresh instance and keeps getting an array of InUseProductVO, so that call must keep compiling and keep returning the same rows.

The eleven defaults move into one private static final array, in the same order as they stand in the IN list now. Keeping the order does not change results, because the query orders by p.funccode anyway, but it keeps the intent readable. A null code list means "use the defaults". I keep the constant private; nobody outside needs to name it, and the task does not call for exposing it.

For the codes themselves I switch from literals to placeholders. Once the list comes from a caller, pasting the values into the text would mean quoting arbitrary strings by hand; binding them with setString, the same way pk_corp is already bound, is the natural fit for a PreparedStatement and lets one text serve any list. I build the placeholder run once in a StringBuffer, "?" joined by ", ", and both SQL branches append it between "IN (" and ") order by p.funccode". That also removes the duplicated literal list from both branches. The alternative of keeping the default list as literals and only binding for custom lists would mean three or four SQL texts instead of two; not worth it.

Binding order matters. In the single-company text the pk_corp placeholder comes first, in the where clause, and the code placeholders come after it in the IN list. In the all-company text there is no pk_corp placeholder. So I keep a running index starting at 1, bind pk_corp with index++ only when blnAllCorp is false, and then bind each code in the order given. The comment above the binding currently says the code list is literal SQL in both texts; that becomes false and has to be rewritten to describe the new placeholder order.

An empty array is an edge case that the present code never meets. "IN ()" is not valid SQL on the usual databases, and an empty set can match nothing anyway. So when the resolved list has length zero I return an empty InUseProductVO array straight away. I put that check before beforeCallMethod, so the before/after pair is either both called, not called at all, or, as on the exception path today, only the first one is; returning between them would leave a beforeCallMethod without its partner on a path that is not an error. The closing comment about the empty-array result gets a mention of this case.

Null handling for pk_corp stays as it is. With the default list the length check passes, beforeCallMethod runs, and pk_corp.equals throws a NullPointerException exactly as it does today, after beforeCallMethod. Only an explicit empty code list with a null pk_corp now returns an empty array instead of throwing, and that combination cannot be reached through the old signature. A null element inside a caller's array is bound with setString as null; "p.funccode IN (..., NULL, ...)" never matches on that element, so it simply contributes nothing. Duplicate codes in the array are harmless, since SELECT distinct already collapses repeated rows.

Take queryAll("1001") as an example. Now the statement has one placeholder set to "1001" and the eleven codes are literal text; it returns, say, rows for 2002 and 2008 if that company has them in sm_createcorp. With the new lines the statement has twelve placeholders: position 1 is "1001", positions 2 to 12 are "2002", "2013", "2008", "2006", "6015", "3006", "2010", "2012", "2014", "3004", "6013". The matching set is identical, so the same two rows come back in the same order.

A new example: queryAll("0001", new String[] { "2002", "6013" }). The all-company text is chosen, the IN list reads "?, ?", position 1 is "2002" and position 2 is "6013", and the result lists only those two codes that appear anywhere in sm_createcorp, each with its fun_name. With today's code there is no way to express this. And queryAll("1001", new String[0]) returns a zero-length array without opening a connection.

The header comment at the top of the file says the class lists which of eleven fixed function codes are in use; I reword it to say the eleven are the default and a caller may pass its own list, keeping the rest of its description, which still holds.

A test should pin down four things: the single-argument call still binds pk_corp first and yields the same rows as before for both "0001" and a specific company; a custom list restricts results to those codes; the parameter positions are right in the single-company text, with pk_corp at 1 and codes after; and an empty list yields an empty array without touching the database. Checking that null for the code list behaves exactly like the old call covers the delegation.

@@ -1,9 +1,10 @@
 /*
- * Lists which of eleven fixed function codes have rows in sm_createcorp, each paired with its name
- * from sm_funcregister, for one company or for all companies. queryAll picks one of two SQL texts,
- * runs it over a connection from DataManageObject, and maps each distinct row, ordered by code, to
- * an InUseProductVO. The statement and connection are closed in finally, and the work sits between
- * beforeCallMethod and afterCallMethod.
+ * Lists which function codes have rows in sm_createcorp, each paired with its name from
+ * sm_funcregister, for one company or for all companies. By default the eleven fixed product codes
+ * are checked; a caller may pass its own list of codes instead. queryAll picks one of two SQL
+ * texts, runs it over a connection from DataManageObject, and maps each distinct row, ordered by
+ * code, to an InUseProductVO. The statement and connection are closed in finally, and the work
+ * sits between beforeCallMethod and afterCallMethod.
  */
 package nc.bs.glcom.reckoning;
 
@@ -31,8 +32,35 @@
 		super(ds);
 	}
 
+	/**
+	 * 默认查询的产品功能编码
+	 */
+	private static final String[] DEFAULT_FUNC_CODES = new String[] { "2002",
+			"2013", "2008", "2006", "6015", "3006", "2010", "2012", "2014",
+			"3004", "6013" };
+
 	public InUseProductVO[] queryAll(String pk_corp) throws SQLException {
+		return queryAll(pk_corp, null);
+	}
+
+	/**
+	 * 功能描述: 查询某个公司或者全部公司在指定产品功能编码范围内已使用的产品
+	 * funcCodes 为 null 时使用默认的产品功能编码
+	 */
+	public InUseProductVO[] queryAll(String pk_corp, String[] funcCodes)
+			throws SQLException {
+		String[] codes = funcCodes == null ? DEFAULT_FUNC_CODES : funcCodes;
+		// An empty code list can match nothing, and "IN ()" is not valid SQL, so nothing is
+		// queried and beforeCallMethod is not entered.
+		if (codes.length == 0)
+			return new InUseProductVO[0];
 		beforeCallMethod("", "", new Object[0]);
+		StringBuffer marks = new StringBuffer();
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0)
+				marks.append(", ");
+			marks.append("?");
+		}
 		String sql = "";
 		// "0001" 表示查询全部公司
 		boolean blnAllCorp = pk_corp.equals("0001");
@@ -40,25 +68,13 @@
 			sql += "SELECT distinct p.funccode, f.fun_name "
 					+ " FROM sm_createcorp p , sm_funcregister f "
 					+ " where p.funccode = f.fun_code and "
-					+ " p.funccode IN ('" + "2002" + "', '"
-					+ "2013" + "', '" + "2008"
-					+ "', '" + "2006" + "', '" + "6015"
-					+ "', '" + "3006" + "', '" + "2010"
-					+ "', '" + "2012" + "', '" + "2014"
-					+ "', '" + "3004" + "', '" + "6013"
-					+ "') order by p.funccode";
+					+ " p.funccode IN (" + marks + ") order by p.funccode";
 		} else {
 			sql += "SELECT distinct p.funccode, f.fun_name "
 					+ " FROM sm_createcorp p , sm_funcregister f "
 					+ " where  p.pk_corp=?"
 					+ " and p.funccode = f.fun_code and "
-					+ " p.funccode IN ('" + "2002" + "', '"
-					+ "2013" + "', '" + "2008"
-					+ "', '" + "2006" + "', '" + "6015"
-					+ "', '" + "3006" + "', '" + "2010"
-					+ "', '" + "2012" + "', '" + "2014"
-					+ "', '" + "3004" + "', '" + "6013"
-					+ "') order by p.funccode";
+					+ " p.funccode IN (" + marks + ") order by p.funccode";
 		}
 
 		InUseProductVO[] rsvos = null;
@@ -67,11 +83,15 @@
 		PreparedStatement stmt = null;
 		try {
 			con = getConnection();
-			// Only the single-company text has a placeholder, so the company key is bound only
-			// when blnAllCorp is false; the code list is literal SQL in both texts.
+			// Only the single-company text has a placeholder for the company key, so it is bound
+			// first and only when blnAllCorp is false; the codes fill the IN list placeholders
+			// after it, in the order given.
 			stmt = con.prepareStatement(sql);
+			int index = 1;
 			if (!blnAllCorp)
-				stmt.setString(1, pk_corp);
+				stmt.setString(index++, pk_corp);
+			for (int i = 0; i < codes.length; i++)
+				stmt.setString(index++, codes[i]);
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
 				InUseProductVO vo = new InUseProductVO();
@@ -97,8 +117,9 @@
 			} catch (Exception ee) {
 			}
 		}
-		// An empty array, not null, comes back when nothing matches; if the query throws, the
-		// SQLException leaves the method and afterCallMethod is skipped.
+		// An empty array, not null, comes back when nothing matches or an empty code list is
+		// passed; if the query throws, the SQLException leaves the method and afterCallMethod is
+		// skipped.
 		rsvos = new InUseProductVO[v.size()];
 		if (v.size() > 0)
 			v.copyInto(rsvos);
